Saving hierarchy values is not idempotent. Once an item's insertion, rename or deletion has been written to the database, the item still reports the same pending change. Saving again re-inserts a value or re-runs a rename or delete against values that are gone, and it queues the summary updates a second time. Callers also have no way to tell whether the write succeeded.

A value that was added and then deleted before any save is still treated as a database deletion. That can blank out an unrelated stored entry with the same text.

What is wanted:
- After a fully successful save, the item reflects the stored state and a second save does nothing.
- The caller learns whether the save worked.
- A failed save leaves the item's pending change in place so it can be retried.

updateDB looks at three flags in turn. For a deleted item it removes the TQServerProperties row, blanks TQAccounts entries that used the original value, and queues one summary update per product. For a new item it inserts a TQServerProperties row. For a changed item it renames the property, then the accounts, and queues the summary renames. Every branch ends by falling off the end of a void method. The flags and the original value are never touched afterwards.

That causes the first problem. After a successful save, hasChanged still answers true and bNew, bChanged and bDeleted keep their values. HierarchyTableModel probably drives saving from a check like hi.hasChanged() || hi.bDeleted, so nothing stops the same item from being applied again.

Take an item created as "Q1" with level name Level3 and one product. If it is renamed to "Q2", the first call sends an update of PropertyValue from 'Q1' to 'Q2'. It also updates TQAccounts set Level3='Q2' where Level3='Q1', and queues one summary update. A second call sends exactly the same statements and queues a second identical summary update, because sOriginal is still "Q1". For a new item the repeat is worse: the insert runs twice and leaves a duplicate property row.

The second problem is the combination bDeleted together with bNew. ModifyValue(null) on a new item clears bNew, but DeleteItem only cancels outright when there is no original value; otherwise it just sets bDeleted. An item built as new with a starting value therefore probably carries both flags after deletion. Because updateDB tests bDeleted first, it issues the delete and the accounts blanking for a value that was never saved. If another stored entry happens to have the same text, that entry is removed and its accounts are cleared.

The third problem is that failures are only visible as a message box. Each branch returns early after showing an error, but the caller cannot tell this apart from success, so it can neither stop nor keep the item for retry.

The fix is to give the item a way to mark its current state as the stored one, and to call it only when everything has succeeded. I add acceptChanges. It copies sCurrent into sOriginal and clears bNew, bChanged and bDeleted. For a deleted item it first drops sCurrent, so a deleted item ends with no value at all.

HierarchyTableModel only shows items whose sCurrent is not null and that are not deleted, so a saved deletion stays hidden. If the same row is later given a value through ModifyValue, sCurrent is null and bDeleted is false, so it correctly becomes a new entry again. After a saved insert or rename, the item behaves like one loaded from the database: a later delete uses the new value as its original, which is what the stored rows now contain.

updateDB now returns boolean. It is true when every statement succeeded or there was nothing to do, and false on the first failure. The existing error messages are kept word for word; only the bare return becomes return false, and the item is not reset in that case. A Java caller that ignores the result, as the test does with hi.updateDB(conn, "Level3", ...), still compiles and still gets the same statements sent. The one visible difference for callers is the reset after success, which is the point of the task.

The bDeleted && bNew case gets its own check before the delete branch. It sends nothing, calls acceptChanges and returns true. In the earlier example, a new "Q3" that is deleted before saving currently produces a delete where PropertyValue='Q3' and a blanking of Level3='Q3'. With the change it produces no statement at all, and the item ends with null original and current values.

I also remove the duplication that made the delete and rename branches drift apart in layout. Both branches rewrite TQAccounts from the original value to something else and queue the same kind of summary update. The only difference is that the delete writes an empty value.

A helper, replaceReferences, takes the quoted replacement value and builds exactly the strings the two branches build today. For the delete it receives an empty replacement, so "set Level3='' where Level3='Q1'" comes out character for character as before. The TQAccounts failure message is identical in both branches already, so the helper can show it unchanged. A second small helper, executeStatement, logs the query as the old code did, runs it with fresh result lists and reports whether the result was non-negative. Nothing in this method ever read ColumnResults or ReturnedColumnNames, so giving each statement its own lists loses nothing. The shared sbSQLError buffer is still passed through, so the text shown in an error is built the same way.

I considered resetting the flags inside each branch instead of once at the end. That would scatter the bookkeeping and make it easy to reset after a half-finished delete. A single acceptChanges call after the branches, reached only when no early return happened, keeps the rule simple: the item is reset only after every statement has succeeded.

I also considered changing DeleteItem so that it cancels new items outright. I rejected that because HierarchyTableModel already branches on hi.bNew before calling DeleteItem, and I do not want to change what DeleteItem leaves behind for it. Guarding in updateDB covers the case wherever it comes from.

A partial failure deserves a thought. If a rename updates TQServerProperties but the TQAccounts update fails, the item keeps sOriginal and bChanged. A retry then finds no 'Q1' property to rename, which is harmless, and does rename the accounts. A delete that fails on TQAccounts retries the same way. The summary commands are only queued, never executed here, so resetting after queuing matches the existing design of leaving their execution to the caller.

The class comment and the updateDB comment need to describe the reset and the return value, because they currently say nothing about what happens after the database is updated.

A test should cover several cases. A rename from "Q1" to "Q2" should return true and leave sOriginal equal to "Q2" with hasChanged false. A second call should queue nothing more into the command list. A new item with a value that is then deleted should queue nothing and reset to null values. A deleted existing item should queue one summary update per product with an empty value. A failing connection should return false and leave the flags unchanged.

@@ -13,6 +13,8 @@
  * To undo a deletion, use UnDeleteItem.
  * To delete an entry, use DeleteItem.
  * The database is updated from the original and current values.
+ * After a successful update the current value becomes the original one
+ * and the item no longer reports any change, so it can be applied only once.
  */
 public class HierarchyItem
 	{
@@ -40,6 +42,17 @@
 	 */
 	public boolean hasChanged()
 		{return(bNew || bChanged);}
+	/** Mark the current state as the one held in the database:
+	 * the current value becomes the original and all change flags are cleared.
+	 * A deleted item keeps no value at all.
+	 */
+	protected void acceptChanges()
+		{
+		if(bDeleted)
+			sCurrent=null;
+		sOriginal=sCurrent;
+		bDeleted=bChanged=bNew=false;
+		}
 	/** Modify the value of this entry.
 	 * If null then if new, is dropped. If existing, is marked for deletion.
 	 * If item has an original value, it just toggles between original and new.
@@ -86,70 +99,54 @@
 		}
 	/** Apply this item's deletion, insertion or change to the database;
 	 * summary table updates are queued in SQLCommands.
-	 */
-	protected void updateDB(TQServerConnection TQServer, String sLevelDBName,
+	 * Once every statement has succeeded the item is reset by acceptChanges,
+	 * so applying it again does nothing. A new item that was deleted before
+	 * being saved never reaches the database.
+	 * @return false when a statement failed; the item then keeps its changes.
+	 */
+	protected boolean updateDB(TQServerConnection TQServer, String sLevelDBName,
 			String[] asProducts, String[] asCourses, ArrayList SQLCommands)
 	{
-	int i;
-
-	ArrayList ColumnResults = new ArrayList();
-	ArrayList ReturnedColumnNames = new ArrayList();
 	StringBuffer sbSQLError = new StringBuffer(500);
-	int iResult;
 
 	String sQuoteCurrent = admin.addQuotes(sCurrent);
 	String sQuoteOriginal = admin.addQuotes(sOriginal);
 
+	//a new entry deleted again before saving has no row to remove
+	if (bDeleted && bNew)
+	{
+		acceptChanges();
+		return true;
+	}
 	//delete a property
 	if (bDeleted)
 	{
 		String sQuery = "Delete from TQServerProperties " +
 				"where PropertyName='" + sLevelDBName + "Value'" +
 				" and PropertyValue='" + sQuoteOriginal + "'";
-		TQDebug.TQLogger.info("Query:" + sQuery );
-		iResult = TQServer.SQLStatement(sQuery, ColumnResults, ReturnedColumnNames, sbSQLError);
-		if(iResult < 0)
+		if(!executeStatement(TQServer, sQuery, sbSQLError))
 		{
 		TQOptionPane.showError(
 			RES.s("Unable to delete TQServerProperties entries for " + sLevelDBName + "Value\n") +
 			"(" + sbSQLError.toString() + ")", RES.s("TQAdmin"));
-		return;
-		}
-		//Change the TQAccounts table
-		sQuery = "Update TQAccounts set " + sLevelDBName + "=''" +
-			 " where " + sLevelDBName + "=" + "\'" + sQuoteOriginal + "\'";
-		TQDebug.TQLogger.info("Query:" + sQuery );
-		iResult = TQServer.SQLStatement(sQuery, ColumnResults, ReturnedColumnNames, sbSQLError);
-		if (iResult < 0)
-		{
-		TQOptionPane.showError(RES.s("Unable to access TQAccounts to check use of " + sLevelDBName + "="+"\n") +
-				sOriginal + ".\n" + "(" + sbSQLError.toString() + ")",
-				RES.s("TQAdmin"));
-		return;
-		}
-	//Update each content's summary using this value.
-		for (i = 0; i < asProducts.length; i++)
-		{
-			sQuery = "Update " + asProducts[i] + asCourses[i] + "Summary " +
-						"set " + sLevelDBName + "=''"+
-						" where " + sLevelDBName + " " + "='" + sQuoteOriginal + "'";
-			TQDebug.TQLogger.info("Query:" + sQuery );
-			SQLCommands.add(sQuery);//defer to a group of sql queries to execute on updates.
-		}
+		return false;
+		}
+		//Clear the value from the TQAccounts table and each content's summary.
+		if(!replaceReferences(TQServer, sLevelDBName, "", sQuoteOriginal,
+				asProducts, asCourses, SQLCommands, sbSQLError))
+			return false;
 	}
 	else if (bNew)
 	{ //add this new root property
 		String sQuery = "Insert into TQServerProperties (PropertyName, PropertyValue) Values ('"
 								 + sLevelDBName + "Value" + "', '" + sQuoteCurrent + "')";
-		TQDebug.TQLogger.info("Query:" + sQuery );
-		iResult = TQServer.SQLStatement(sQuery, ColumnResults, ReturnedColumnNames, sbSQLError);
-		if(iResult < 0)
+		if(!executeStatement(TQServer, sQuery, sbSQLError))
 		{
 			TQOptionPane.showError(RES.s("Unable to insert new value ") + sCurrent +
 			RES.s(" into TQServerProperties table" + "for " +
 			sLevelDBName + ".\n") + "(" + sbSQLError.toString() + ")",
 			RES.s("TQAdmin"));
-			return;
+			return false;
 		}
 	}
 	else
@@ -159,35 +156,60 @@
 							"PropertyValue='" + sQuoteCurrent + "' " +
 							"where PropertyName='" + sLevelDBName + "Value" + "' " +
 							"and PropertyValue='" + sQuoteOriginal + "'";
-		TQDebug.TQLogger.info("Query:" + sQuery );
-		iResult = TQServer.SQLStatement(sQuery, ColumnResults, ReturnedColumnNames, sbSQLError);
-		if(iResult < 0)
+		if(!executeStatement(TQServer, sQuery, sbSQLError))
 		{
 		TQOptionPane.showError(RES.s("Unable to update TQServerProperties entries for " + sLevelDBName + "Value\n") +
 			"(" + sbSQLError.toString() + ")", RES.s("TQAdmin"));
-		return;
-		}
+		return false;
+		}
+		//Rename the value in the TQAccounts table and each content's summary.
+		if(!replaceReferences(TQServer, sLevelDBName, sQuoteCurrent, sQuoteOriginal,
+				asProducts, asCourses, SQLCommands, sbSQLError))
+			return false;
+	}
+	acceptChanges();
+	return true;
+	}
+	/** Replace the original value by sQuoteNew (already quoted, empty to clear it)
+	 * in TQAccounts, and queue the same replacement for each content's summary in SQLCommands.
+	 * @return false when the TQAccounts table could not be updated.
+	 */
+	private boolean replaceReferences(TQServerConnection TQServer, String sLevelDBName,
+			String sQuoteNew, String sQuoteOriginal, String[] asProducts, String[] asCourses,
+			ArrayList SQLCommands, StringBuffer sbSQLError)
+	{
+	int i;
+
 	//Change the TQAccounts table
-	sQuery = "Update TQAccounts set " + sLevelDBName + "='" + sQuoteCurrent + "'" +
+	String sQuery = "Update TQAccounts set " + sLevelDBName + "='" + sQuoteNew + "'" +
 						 " where " + sLevelDBName + "=" + "\'" + sQuoteOriginal + "\'";
+	if (!executeStatement(TQServer, sQuery, sbSQLError))
+	{
+	TQOptionPane.showError(RES.s("Unable to access TQAccounts to check use of " + sLevelDBName + "="+"\n") +
+			sOriginal + ".\n" + "(" + sbSQLError.toString() + ")",
+			RES.s("TQAdmin"));
+	return false;
+	}
+	//Update each content's summary using this value.
+	for (i = 0; i < asProducts.length; i++)
+	{
+		sQuery = "Update " + asProducts[i] + asCourses[i] + "Summary " +
+					"set " + sLevelDBName + "='" + sQuoteNew + "'"+
+					" where " + sLevelDBName + " " + "='" + sQuoteOriginal + "'";
 		TQDebug.TQLogger.info("Query:" + sQuery );
-		iResult = TQServer.SQLStatement(sQuery, ColumnResults, ReturnedColumnNames, sbSQLError);
-		if (iResult < 0)
-		{
-		TQOptionPane.showError(RES.s("Unable to access TQAccounts to check use of " + sLevelDBName + "="+"\n") +
-				sOriginal + ".\n" + "(" + sbSQLError.toString() + ")",
-				RES.s("TQAdmin"));
-		return;
-		}
-		//Update each content's summary using this value.
-		for (i = 0; i < asProducts.length; i++)
-		{
-			sQuery = "Update " + asProducts[i] + asCourses[i] + "Summary " +
-						"set " + sLevelDBName + "='" + sQuoteCurrent + "'"+
-						" where " + sLevelDBName + " " + "='" + sQuoteOriginal + "'";
-			TQDebug.TQLogger.info("Query:" + sQuery );
-			SQLCommands.add(sQuery);//defer to a group of sql queries to execute on updates.
-		}
-	}
+		SQLCommands.add(sQuery);//defer to a group of sql queries to execute on updates.
+	}
+	return true;
+	}
+	/** Run one statement now; the error text, if any, is left in sbSQLError.
+	 * @return true when the statement succeeded.
+	 */
+	private boolean executeStatement(TQServerConnection TQServer, String sQuery, StringBuffer sbSQLError)
+	{
+	ArrayList ColumnResults = new ArrayList();
+	ArrayList ReturnedColumnNames = new ArrayList();
+
+	TQDebug.TQLogger.info("Query:" + sQuery );
+	return TQServer.SQLStatement(sQuery, ColumnResults, ReturnedColumnNames, sbSQLError) >= 0;
 	}
 }
